The package rename that runs on every copied source handles only the simplest line shape. Static imports of module classes are never renamed, so copied sources point at a package that no longer exists and the upgraded module fails to compile. The match is a plain text prefix, so a sibling package whose name merely starts with the module's package gets renamed by mistake. Any words after the name on a matched line are silently dropped. Package and import lines, static imports included, should be renamed only when they name the module's package or one below it. Everything else on the line should stay as written.

Every file that javaFlow copies goes through adjustPackageName, which reads the copy line by line. A line starting with "package " or "import " is split on single spaces. The first token becomes the prefix and the second the postfix. If the postfix starts with the old package string, the line is rebuilt as prefix, one space and the renamed postfix. All other lines pass through untouched.

That split is the root of three separate faults. The first is static imports. "import static com.drarenor.dwapollo.util.Const.MAX;" splits into "import", "static" and the name. The second token is "static", which never starts with the package, so the line keeps the old package. The comment above the check even says so. After the copy, the package declarations and ordinary imports point at com.drarenor.apollo.dwapollo, but the static import still points at com.drarenor.dwapollo. That class no longer exists in the generated module, so the output does not compile. Since javaFlow is the step that turns a module's sources into the interface and implementation trees during the upgrade, this breaks the product of the tool and does not stay cosmetic.

The second fault is that the check is postfix.startsWith(oldPackageName), a bare string prefix. With the old package "com.drarenor.dwapollo", the line "import com.drarenor.dwapolloext.Foo;" also matches. It becomes "import com.drarenor.apollo.dwapolloext.Foo;", a package nobody created. A package name only matches when the next character ends the name segment. That means a dot, the semicolon, whitespace or the end of the line.

The third fault is that a matched line is rebuilt from only two tokens. Anything after the name disappears, such as a trailing comment after the semicolon. Whitespace oddities break things too. A double space after "import" makes the second token an empty string, so the line is never renamed. A line that is just "import " with nothing after it makes split return a single element, and splitLine[1] throws.

I could patch the split approach by looking at splitLine[2] when splitLine[1] is "static" and by rejoining the remaining tokens. But rejoining on single spaces still loses trailing spaces, and the empty-token case stays. The cleaner approach is to stop tokenising. I will find where the name starts on the line and test the old package at that index with a boundary check. Then I replace exactly that span and keep the part before it and the part after it verbatim. Only the name changes, and nothing else on the line can be lost.

So the loop keeps its existing test on "package " and "import ", and hands the matched line to a new private helper, adjustDeclarationLine. The helper skips whitespace after the keyword. For an import, if the next word is "static " it skips that as well. It then checks line.startsWith(oldPackageName, nameStart). If that fails, the line comes back unchanged. If it passes, the character just after the old package must be '.', ';' or whitespace, or the name must end the line. Only then does the helper splice newPackageName in. A small skipSpaces helper does the whitespace scanning with Character.isWhitespace, so a tab following the space after the keyword is handled the same as a space. Both helpers are private, so nothing the rest of the program calls changes name or signature.

Here are concrete values with old "com.drarenor.dwapollo" and new "com.drarenor.apollo.dwapollo". "package com.drarenor.dwapollo.service;" gives "package com.drarenor.apollo.dwapollo.service;" today and still does afterwards. "import static com.drarenor.dwapollo.util.Const.MAX;" is left alone today and becomes "import static com.drarenor.apollo.dwapollo.util.Const.MAX;". "import com.drarenor.dwapolloext.Foo;" is wrongly renamed today and stays as it is afterwards, because the character after the old package is 'e'. "import com.drarenor.dwapollo.model.Foo; // dto" loses its comment today and keeps it afterwards, with only the name changed.

Some edge cases are worth stating. A package line naming exactly the module root, "package com.drarenor.dwapollo;", matches because the next character is ';'. A wildcard import of the root, "import com.drarenor.dwapollo.*;", matches on the '.'. A line whose name stops right at the end of the old package, without a semicolon, matches through the end-of-line case. A line that is only "import " now comes back unchanged instead of throwing, because nameStart reaches the line length and startsWith returns false. Lines that merely contain "package" further in, or indented declarations, are still skipped. The outer startsWith test in the loop is unchanged, so the set of lines that are even considered stays the same.

Outside the rename itself, the rest of adjustPackageName stays as it is. It still reads UTF-8 into newContent, still ends each line with System.lineSeparator() and still writes back to the same path only after reading finishes. copy and javaFlow call adjustPackageName exactly as before, and the call from the upgrader into javaFlow keeps its arguments and behaviour. For the files it already handled correctly, the output is byte for byte the same.

Several comments become false and need mending. The file header should say that static imports are covered and that only the exact package and names below it are renamed. The example in javaFlow calls the two strings prefixes, which invites the bare prefix reading. It should call them packages and note that a sibling like "com.drarenor.dwapollo2" keeps its name. The Javadoc on adjustPackageName should describe the new rule and say the rest of the line is kept. The inline comments inside the loop describe the split behaviour, so they go away along with it.

A test should write small temporary files and run adjustPackageName over them. It should pin down the static import rename and the untouched sibling package. It should check the root package with ';' and with ".*;", and confirm a trailing comment survives. It should show that a tab after "import " is handled. A bare "import " line should not throw, and ordinary non-declaration lines should stay identical.

@@ -1,7 +1,8 @@
 /*
  * Copies a module's Java sources into an interface folder and an implementation folder, then
- * rewrites their package and import lines from com.drarenor.<module> to
- * com.drarenor.<appId>.<module>. javaFlow walks the first two levels of sourceFolder and picks
+ * rewrites their package and import lines, static imports included, from com.drarenor.<module>
+ * to com.drarenor.<appId>.<module>. Only names in that exact package or below it are renamed.
+ * javaFlow walks the first two levels of sourceFolder and picks
  * each file's destination. copy puts one file in place and hands it to adjustPackageName, which
  * rewrites that copy in place. Only subfolders of sourceFolder are visited; files lying directly
  * in it are not copied.
@@ -24,8 +25,9 @@
 
         File file = new File(sourceFolder);
         File[] packageFiles = file.listFiles();
-        // Example: moduleName "dwapollo" and appId "apollo" give the old prefix
-        // "com.drarenor.dwapollo" and the new prefix "com.drarenor.apollo.dwapollo".
+        // Example: moduleName "dwapollo" and appId "apollo" give the old package
+        // "com.drarenor.dwapollo" and the new package "com.drarenor.apollo.dwapollo".
+        // A sibling such as "com.drarenor.dwapollo2" is a different package and keeps its name.
         String oldPackageName = "com.drarenor." + moduleName;
         String newPackageNames = "com.drarenor." + appId + "." + moduleName;
 
@@ -88,6 +90,8 @@
 
     /**
      * Reads the whole file as UTF-8 and changes only lines starting with "package " or "import ".
+     * On such a line the name after the keyword (after "static" for a static import) is renamed
+     * when it is oldPackageName itself or lies below it; the rest of the line is kept as written.
      * It then writes the result back to the same path, ending every line with the platform
      * separator.
      */
@@ -100,23 +104,8 @@
             String line;
             String newContent = "";
             while ((line = br.readLine()) != null) {
-                // An "import static" line splits into "import", "static" and the rest, so its
-                // second token never matches the package and the line stays unchanged.
                 if (line.startsWith("package ") || line.startsWith("import ")) {
-                    // "package com.drarenor.abc;" splits into "package" and "com.drarenor.abc;".
-                    // Tokens after the second are dropped when the line is rebuilt.
-                    String splitLine[] = line.split(" ");
-                    String prefix = splitLine[0];
-                    String postfix = splitLine[1];
-                    // A plain string prefix match. Example: with old "com.drarenor.dwapollo" and
-                    // new "com.drarenor.apollo.dwapollo", "com.drarenor.dwapollo.service;" becomes
-                    // "com.drarenor.apollo.dwapollo.service;".
-                    if (postfix.startsWith(oldPackageName)) {
-                        //提出來oldPackageName重要的部分
-                        String postfixTail = postfix.substring(oldPackageName.length());
-                        postfix = newPackageName + postfixTail;
-                        line = prefix + " " + postfix;
-                    }
+                    line = adjustDeclarationLine(line, oldPackageName, newPackageName);
                 }
                 newContent += line + System.lineSeparator();
             }
@@ -131,6 +120,41 @@
     }
 
     /**
+     * Renames the package in one "package" or "import" line. The name starts after the keyword,
+     * or after "static" for a static import. Example: with old "com.drarenor.dwapollo" and new
+     * "com.drarenor.apollo.dwapollo", "import static com.drarenor.dwapollo.util.Const.MAX;"
+     * becomes "import static com.drarenor.apollo.dwapollo.util.Const.MAX;", while
+     * "import com.drarenor.dwapolloext.Foo;" is returned unchanged.
+     */
+    private static String adjustDeclarationLine(String line, String oldPackageName, String newPackageName) {
+        String keyword = line.startsWith("package ") ? "package " : "import ";
+        int nameStart = skipSpaces(line, keyword.length());
+        if ("import ".equals(keyword) && line.startsWith("static ", nameStart)) {
+            nameStart = skipSpaces(line, nameStart + "static ".length());
+        }
+        if (!line.startsWith(oldPackageName, nameStart)) {
+            return line;
+        }
+
+        //oldPackageName後面必須是完整的package邊界
+        int tailStart = nameStart + oldPackageName.length();
+        if (tailStart < line.length()) {
+            char next = line.charAt(tailStart);
+            if (next != '.' && next != ';' && !Character.isWhitespace(next)) {
+                return line;
+            }
+        }
+        return line.substring(0, nameStart) + newPackageName + line.substring(tailStart);
+    }
+
+    private static int skipSpaces(String line, int index) {
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Runs adjustPackageName on one fixed path as a manual entry point; javaFlow does not call it.
      */
     public static void main(String[] args) throws Exception {
